The clear-text field throws away every compound drawable except its clear icon. Our search boxes would naturally show a magnifier on the left, but any left, top or bottom drawable declared in the layout is dropped when the view is built. Every later focus or text change resets all four sides again, so nothing else can sit beside the clear icon. The field should keep its other drawables at all times and only show or hide the right-hand clear icon. Code should also be able to change those other drawables at runtime without the next keystroke wiping them.

Today the view manages its icon by calling setCompoundDrawablesWithIntrinsicBounds with all four arguments. In initClearDrawable it reads index 2 of getCompoundDrawables as the clear icon, falls back to icon_cha, and then sets all four sides to null. onFocusChanged and onTextChanged then choose between (null, null, clearDrawable, null) and (null, null, null, null). So the left, top and bottom slots are forced to null on every edit and every focus change. The comment above initClearDrawable admits that XML left, top or bottom drawables are lost. For a widget used as a search field this is a real gap, because a leading search icon is the obvious thing to put there.

The fix is to remember the other three drawables and give one place the job of toggling only the right one. I will read all four entries of getCompoundDrawables once in initClearDrawable. I will store left, top and bottom in new fields, and route every show/hide decision through a private setClearIconVisible(boolean). That helper calls setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, visible ? clearDrawable : null, bottomDrawable). onFocusChanged then shows the icon when focus is gained and the text is not empty, and onTextChanged shows it when the view is focused and the sequence has length above zero. These are the same conditions as today, only expressed as a boolean.

There is a trap in construction order. onTextChanged is a public override of TextView's own hook. The TextView constructor probably pushes its initial text through that hook before this class's constructor body, and so before initClearDrawable, gets to run. At that moment focused is still its default false, so the present code would call setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) from inside the superclass constructor. That probably wipes the XML drawables before initClearDrawable ever reads them. If so, even the XML right drawable never becomes the clear icon, and the icon_cha fallback is always used.

If I only added the fields, that early call would still pass nulls, since the fields are not yet filled. So I add a plain boolean, drawablesReady, with no initializer. A field without an initializer keeps its default false through the super constructor and is not reset afterwards. setClearIconVisible returns at once while it is false. initClearDrawable sets it to true after capturing the four drawables and before it hides the clear icon.

The side effect is that a right drawable declared in the layout is now actually used as the clear icon. That is what initClearDrawable was written to do, so I count it as part of the same outcome and not a separate change. Layouts that declare no right drawable keep getting icon_cha.

I considered overriding setCompoundDrawables so that any caller's change is captured automatically. I decided against it. TextView calls that method from its own constructor, and every internal toggle goes through it too, so the override would have to tell "caller changed the decoration" apart from "we are hiding the clear icon". That is more fragile than the problem needs. Instead I add one public method, setSideDrawables(left, top, bottom). It replaces the kept drawables and reapplies them, keeping whatever the right slot currently shows. It decides that from whether getCompoundDrawables()[2] is non-null, so calling it while the clear icon is visible does not hide the icon. Passing null removes a side, as the platform setters do.

An example with a layout that declares a left search drawable and no right one. Under the present lines, the field gains focus and the user types "a": the drawables become (null, null, clearDrawable, null) and the search icon is gone. After the user taps the clear zone, they become all null. Under the new lines, the same steps give (search, null, clearDrawable, null) and then (search, null, null, null). Losing focus with text still present gives (search, null, null, null) in the new code and all null in the old.

The touch handling needs no change. The hit zone runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). Only the right drawable adds to the total right padding, so a left icon does not move or widen the zone. When the clear icon is hidden, the right slot is still null, so the zone is still empty as its comment says. A top or bottom drawable changes vertical padding only.

The text forwarding is untouched. forwardPending is still set in beforeTextChanged and consumed in onTextChanged. The construction-time call to onTextChanged still finds forwardPending false and textChangeListener null, so it forwards nothing, as before. The two search activities that register a TextChangeListener keep getting the same callbacks in the same order. Their layouts gain a visible left icon only if they declare one.

The comments have to follow. The file header says the icon is shown or hidden by resetting the compound drawables; it should say that only the right one is toggled and the other three are kept. The comment in initClearDrawable that says the others are dropped becomes false and is rewritten. The onTextChanged javadoc gains a sentence about the early call during construction, which is why the drawables are left alone then. The focus comment notes that the side drawables stay in both branches.

Edge cases. A layout with no compound drawables at all behaves exactly as before, because the kept fields are null and the calls reduce to the old ones. Bounds are not an issue: setCompoundDrawablesWithIntrinsicBounds resets each drawable's bounds to its intrinsic size each time, as the old calls did for the clear icon. Calling setSideDrawables before the view is attached is fine, because drawablesReady is already true once the constructor has finished.

A test should build the view with a left drawable. It should then check that getCompoundDrawables()[0] stays non-null through focus gain, typing, clearing and focus loss, while index 2 follows focus and text exactly as today. It should check that a right drawable given in the layout is the one shown as the clear icon. It should also call setSideDrawables while the icon is visible and confirm the icon stays and the new left drawable appears.

@@ -1,8 +1,10 @@
 /*
  * EditText that shows a clear icon at its right edge only while it is focused and non-empty, and
  * empties its text when that icon area is tapped. The icon is taken once at construction, then
- * shown or hidden by resetting the compound drawables on focus and text changes. The view is its
- * own TextWatcher and forwards each text event to one optional TextChangeListener.
+ * shown or hidden by resetting only the right compound drawable on focus and text changes. Left,
+ * top and bottom drawables from the layout, or set later through setSideDrawables, are kept the
+ * whole time. The view is its own TextWatcher and forwards each text event to one optional
+ * TextChangeListener.
  */
 package com.dorvizo.donco.widget;
 
@@ -21,6 +23,13 @@
 @SuppressLint("AppCompatCustomView")
 public class MyClearEditText extends EditText implements TextWatcher {
     private Drawable clearDrawable;
+    // Left, top and bottom drawables kept beside the clear icon while it comes and goes.
+    private Drawable leftDrawable;
+    private Drawable topDrawable;
+    private Drawable bottomDrawable;
+    // Left without an initializer on purpose: it stays false while the TextView constructor runs,
+    // so early onTextChanged calls leave the drawables from the layout alone until they are read.
+    private boolean drawablesReady;
     //是否获得焦点
     private boolean focused = false;
     private TextChangeListener textChangeListener;
@@ -45,14 +54,42 @@
      * 获去Drawable
      */
     private void initClearDrawable() {
-        // Index 2 of getCompoundDrawables is the right drawable. Clearing all four afterwards also
-        // drops any left, top or bottom drawable set in XML, and keeps the icon hidden until focus
-        // and text appear.
-        clearDrawable = getCompoundDrawables()[2];
+        // Index 2 of getCompoundDrawables is the right drawable and becomes the clear icon. The
+        // left, top and bottom drawables set in XML are kept, and the clear icon stays hidden until
+        // focus and text appear.
+        Drawable[] drawables = getCompoundDrawables();
+        leftDrawable = drawables[0];
+        topDrawable = drawables[1];
+        clearDrawable = drawables[2];
+        bottomDrawable = drawables[3];
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.drawable.icon_cha);
         }
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        drawablesReady = true;
+        setClearIconVisible(false);
+    }
+
+    /**
+     * Shows or hides the clear icon on the right while keeping the left, top and bottom drawables.
+     * Does nothing before the drawables have been read at construction.
+     */
+    private void setClearIconVisible(boolean visible) {
+        if (!drawablesReady) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable,
+                visible ? clearDrawable : null, bottomDrawable);
+    }
+
+    /**
+     * Replaces the drawables kept beside the clear icon. Passing null for one removes it. The right
+     * side stays reserved for the clear icon, which keeps its current shown or hidden state.
+     */
+    public void setSideDrawables(Drawable left, Drawable top, Drawable bottom) {
+        leftDrawable = left;
+        topDrawable = top;
+        bottomDrawable = bottom;
+        setClearIconVisible(getCompoundDrawables()[2] != null);
     }
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
@@ -79,27 +116,20 @@
         super.onFocusChanged(focus, direction, previouslyFocusedRect);
         this.focused = focus;
         // Gaining focus with text already present shows the icon at once, and losing focus always
-        // hides it.
-        if (focus && !getText().toString().equals("")) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // hides it. The left, top and bottom drawables stay either way.
+        setClearIconVisible(focus && !getText().toString().equals(""));
     }
 
     /**
      * This public method overrides TextView's own onTextChanged hook and also implements the
      * watcher method, so it runs twice per edit. Only the call made after beforeTextChanged set
-     * forwardPending reaches the listener.
+     * forwardPending reaches the listener. TextView may also call it from its own constructor,
+     * before the drawables have been read; the icon is left alone then.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
 
-        if (focused && charSequence.length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        setClearIconVisible(focused && charSequence.length() > 0);
         if (forwardPending) {
             forwardPending = false;
             if (textChangeListener != null) {
